The scene cannot be paused. Once it is running, the actors keep advancing a frame on every tick, and the only keys that do anything are the two soft keys, which end the scene. If a call comes in or another screen covers the game, the scene keeps running in the background. The player then comes back to a later point than where they left. The player should be able to freeze the scene with the centre key (5 or fire) and resume it with the same key. The frozen scene should be clearly marked on screen. Being interrupted by another screen should pause it automatically.

Today the canvas runs a fixed loop. It repaints, clears actionCode and sleeps 55 ms, and it stops only when exitRequested is set. keyPressed sets that flag for key codes -6 and -7 and ignores every other key. hideNotify and showNotify only forward to PlayerCanvas.showDisplayable. Nothing in the canvas holds the scene still. Every paint calls render on each actor of the current layer.

I know from Actor how frames move. An actor advances only when GameCanvas.blocked is false, its state is not 1, centerText is false, actionCode is negative and advanceFrame() returns true. In that case it may queue message 261. So there is already a single switch, blocked, that stops frames from moving without stopping the drawing. A pause can reuse that switch instead of adding its own condition inside Actor.

I don't want to leave blocked set to true for the whole pause. Other parts of the program probably set and clear it for their own reasons, such as dialogs. A pause that writes to it across many ticks could hide or undo their state. So paint saves the current value, forces blocked to true only for the render pass of a paused frame, and puts the saved value back right after. Outside paint, blocked is never touched by the pause. One risk remains: render might itself change blocked during a paused frame, and the restore would overwrite that. But while paused no frame advances, so the code paths that would change it are probably not reached. That still needs checking in Actor.

The pause state is a private instance flag, paused, next to loaded and exitRequested. Nothing outside the canvas needs to read it. keyPressed keeps the soft-key branch exactly as it is and tries it first, so exit always wins. In an else branch, KEY_NUM5 or the FIRE game action flips paused and asks for a repaint, so the banner appears or goes away without waiting for the next tick. getGameAction may throw IllegalArgumentException for key codes that a device does not map. A small private helper catches that and treats the key as not fire. Then a stray key can never throw out of keyPressed. This matters because an exception in keyPressed could otherwise surface on the event thread at an awkward time.

hideNotify sets paused to true before it forwards to PlayerCanvas. When the canvas is covered by an incoming call or another displayable, the scene stops where it is. showNotify deliberately does not clear the flag. A player coming back to the phone should see the paused banner and choose when to continue, rather than have the scene resume on its own. Exit through the soft keys still works while paused, because that branch does not look at paused.

The banner is a static helper placed next to setClipForScreen. render may leave the clip set to the scene view or to the actors' clip rect, so the helper first calls setClipForScreen(graphics, 0) to reopen the whole screen. It then fills a dark band across the middle, as tall as the current font plus 8 pixels and as wide as viewWidth. It draws the word PAUSED centred horizontally, 4 pixels below the band's top. I keep the subtraction in parentheses when computing the band's top, though >> binds more loosely than - anyway. I use graphics.getFont() so no new import is needed.

The run loop also changes slightly. While paused it sleeps 200 ms instead of 55. The only work left is keeping the banner drawn, and repainting at the full rate would just drain the battery. Resuming still feels immediate, because the key handler calls repaint directly instead of waiting for the loop. actionCode is still cleared every tick. While paused no actor can queue a message, since the blocked condition fails before queueMessage is reached, so nothing is lost by that.

Here is an example. Take an actor that is mid-animation, with nothing else blocking. Under the present lines, pressing 5 does nothing. The actor advances on each 55 ms tick and, at the end of its frames, queues 261 as before. Under the new lines, pressing 5 sets paused. On the next paint blocked is true during render, so the actor is drawn on the same frame every time, and the band with PAUSED covers the middle of the screen. Pressing 5 again clears paused, blocked goes back to its saved value (false here), and the actor continues from that same frame. In a second case, a dialog had already set blocked to true before the pause. After resuming, paint restores true, so the dialog's hold is kept.

Sound is left alone. Controller has no visible way to resume a stopped clip, and stopping players on pause would leave the scene silent afterwards. The play-count handling at the start of run is not touched either.

A test should check several things. Pressing 5 or fire toggles paused and leaves exitRequested false. Soft keys still exit while paused. A key that makes getGameAction throw is ignored. hideNotify leaves the canvas paused and showNotify does not resume it. Across a paused paint, blocked keeps the value it had before the paint. The loop's sleep is 200 ms only while paused.

@@ -57,6 +57,8 @@
    private static Graphics screen;
    private boolean loaded;
    private boolean exitRequested;
+   // Holds every actor on its current frame and shows a banner until the pause key is pressed again.
+   private boolean paused;
 
    GameCanvas() {
       instance = this;
@@ -84,7 +86,8 @@
             this.serviceRepaints();
             // The frame's message has been seen; frames advance again.
             actionCode = -1;
-            Thread.sleep(55);
+            // A paused scene only needs its banner kept on screen.
+            Thread.sleep(this.paused ? 200 : 55);
          }
       } catch (Exception e) {
       }
@@ -225,15 +228,38 @@
       graphics.setColor(0);
       graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 
+      // While paused the actors are drawn as blocked, so none advances a frame or queues a message.
+      boolean wasBlocked = blocked;
+      if (this.paused) {
+         blocked = true;
+      }
+
       for(int i = 0; i < actors[currentLayer].length; ++i) {
          actors[currentLayer][i].render(graphics, 0);
       }
+
+      if (this.paused) {
+         blocked = wasBlocked;
+         drawPauseBanner(graphics);
+      }
    }
 
    protected final void keyPressed(int keyCode) {
-      // Either soft key hands back to the menu.
+      // Either soft key hands back to the menu; 5 or fire pauses the scene and resumes it.
       if (keyCode == -6 || keyCode == -7) {
          this.exitRequested = true;
+      } else if (keyCode == KEY_NUM5 || this.isFireKey(keyCode)) {
+         this.paused = !this.paused;
+         this.repaint();
+      }
+   }
+
+   // Some devices have no game action for a key and throw instead.
+   private boolean isFireKey(int keyCode) {
+      try {
+         return this.getGameAction(keyCode) == FIRE;
+      } catch (IllegalArgumentException e) {
+         return false;
       }
    }
 
@@ -242,6 +268,8 @@
    }
 
    protected final void hideNotify() {
+      // A call or another screen pauses the scene; it stays paused until the player resumes it.
+      this.paused = true;
       PlayerCanvas.showDisplayable(this, false);
    }
 
@@ -260,6 +288,17 @@
    public static void setClipForScreen(Graphics graphics, int mode) {
       int top = mode == 1 ? 43 : 0;
       graphics.setClip(0, top, viewWidth, instance.getHeight() - top);
+   }
+
+   // A dark band across the middle of the screen with the word PAUSED in it.
+   private static void drawPauseBanner(Graphics graphics) {
+      setClipForScreen(graphics, 0);
+      int band = graphics.getFont().getHeight() + 8;
+      int top = (instance.getHeight() - band) >> 1;
+      graphics.setColor(0x202020);
+      graphics.fillRect(0, top, viewWidth, band);
+      graphics.setColor(0xFFFFFF);
+      graphics.drawString("PAUSED", viewWidth >> 1, top + 4, Graphics.HCENTER | Graphics.TOP);
    }
 
    // Draws the current layer's tile map from the top of the scene view, clipped to it if asked.
